On the blog list screen, opening a category replaces both the category row and the blogs. There is no way to return to what was shown before: pressing Back leaves the screen altogether, and if the opened category has no categories of its own, the row disappears too.

Back should retrace the categories the reader opened, one per press, showing the same categories and blogs as before, even without a connection. It should leave the screen only when nothing earlier remains. A category that fails to load, or reloading the one already shown, should not count as a step.

Tapping a category calls callGetAllCategoriesData with that category's id, and the response overwrites everything on screen. mBlogCategoryList is reassigned to the new list, and mBlogList is cleared and refilled. Nothing keeps what was there a moment earlier, so the activity has no notion of where the reader came from.

The category row makes this worse. When the response carries a null or empty category list, cvBlogSubCategories is set to GONE. A category at the bottom of the hierarchy therefore removes the only control that could lead elsewhere, and the reader can only leave the screen and open it again.

Take a reader who starts on the empty id, opens category "7" and then category "12", where "12" returns no categories. Under the present lines the row is hidden, only the blogs of "12" remain, and the earlier lists are gone from both fields. Back falls through to the default handling and probably finishes the activity.

With the new lines, the response for "7" first pushes a page holding the empty id and its lists, and the response for "12" pushes a page for "7". The first Back pops the page for "7" and shows its categories again, the second shows the lists of the empty id, and the third finds mPreviousPages empty and goes to super.onBackPressed().

The obvious lighter design is to remember only the ids and call the server again on each step back. I decide against it because a step back would then depend on the network. With no connection the reload fails, the reader stays in the same category, and every further Back fails the same way, so the screen becomes hard to leave. Keeping the lists themselves makes the step immediate and unable to fail.

What has to be kept follows from how the two lists are handled. mBlogList is one object that is cleared and refilled, so BlogPage must copy it; holding the reference would leave every remembered page with the current blogs. mBlogCategoryList is reassigned instead of refilled, so the reference is enough there. That assumes the category adapter does not alter the list it receives through setItems, which is probably so but worth checking.

A page is remembered when the next response succeeds, not when the category is tapped. At tap time it is still unknown whether the new lists will arrive. If the load fails, onFail leaves the stack alone, the old lists stay on screen, and Back behaves as though the tap never happened. It also means that two quick taps whose responses both arrive are recorded in the order they were actually displayed.

The first load needs care, because nothing worth returning to is on screen before it. mShownCategoryId is null until a response has been shown, and the push is skipped while it is null. Without that, the first Back would lead to an empty screen. An existing test starts this activity by its class, and such a start still adds no page.

The same comparison covers tapping the category that is already displayed. If "7" is on screen and "7" loads again, the ids are equal, so the lists are refreshed and no page is pushed. Otherwise Back would appear to do nothing once for every repeated tap.

A response can also arrive after the reader has stepped back. Suppose "7" is shown, "12" is loading, and the reader presses Back: the lists of the empty id return, and then the response for "12" would pull the reader forward again. Each load therefore remembers the value of mBackSteps when it starts, and onSuccess returns early if the count has moved since. The progress bar stays up until that late response arrives, because the dismissal comes before the check. I avoid cancelling the call, since a cancelled call would probably reach onFail and raise a dialog nobody needs. A failure arriving late is still reported as it is now.

Restoring a page and showing a response must follow the same visibility rules, so I move that code into showPage and let both paths use it. The conditions stay as they are: a null or empty category list hides its card, an empty blog list hides the other, and a filled list refreshes its adapter and shows the card. This matters most on the way back from "12", where the hidden row has to become visible again.

There are limits I accept. The pages live in the activity's fields, so a recreated activity starts without them, and the scroll position is not part of a page. Someone who alternates between two categories many times needs as many presses to get out, which is the price of retracing the steps literally. Whether the toolbar arrow goes through onBackPressed depends on setupToolbar and still has to be checked; if it finishes the activity directly, it remains a quick way out.

Two comments need to follow the behaviour. The one on mBlogCategoryList says it is reassigned on every successful response, which is no longer the whole story, because a step back reassigns it and a response that arrives after one does not. The description at the top of the class should mention what Back does, since it already explains what tapping a category and tapping a blog do.

A test should feed responses for the empty id, "7" and "12", then press Back twice and check both the lists and the visibility of the two cards after each press, with no further request sent. A third press should finish the activity. Separate cases should cover a failed load, a repeated load of the same id, and a response delivered after Back; in each of them the lists on screen and the number of presses needed to leave are what to pin down.

@@ -3,8 +3,9 @@
  * server call that takes a category id. initComponents sets up the toolbar, the two layout
  * managers and the adapters over the activity's two lists, then loads with an empty id. Tapping a
  * category reloads both lists with that category's id, and tapping a blog opens WebViewActivity
- * with its title and URL. Each response hands the category list to the adapter through setItems
- * and replaces the blog list contents in place.
+ * with its title and URL. Back returns to the lists shown before the last category was opened.
+ * Each response hands the category list to the adapter through setItems and replaces the blog list
+ * contents in place.
  */
 package com.vellaFen.userActivities;
 
@@ -31,7 +32,9 @@
 import com.vellaFen.retrofit.RetrofitBuilder;
 import com.vellaFen.retrofit.RetrofitCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BlogListActivity extends CustomRecyclerViewActivity {
@@ -40,8 +43,8 @@
   private BlogCategoryAdapter mBlogCategoryAdapter;
   private BlogListListAdapter mBlogListListAdapter;
   /**
-   * Reassigned on every successful response, so the category adapter is given the new list through
-   * setItems each time.
+   * Reassigned whenever a response or an earlier page is shown, so the category adapter is given the
+   * new list through setItems each time.
    */
   private List<BlogCategoryList> mBlogCategoryList = new ArrayList<>();
   /**
@@ -53,6 +56,18 @@
    * Filled from the intent in initComponents; getStringExtra gives null when the extra is absent.
    */
   private String lastSelectedCategoryID = "";
+  /**
+   * The pages shown before the current one, latest first, which Back returns to.
+   */
+  private final Deque<BlogPage> mPreviousPages = new ArrayDeque<>();
+  /**
+   * Category id of the lists on screen; null until the first response is shown.
+   */
+  private String mShownCategoryId;
+  /**
+   * Counts the steps back, so that a load started before one can be recognised.
+   */
+  private int mBackSteps = 0;
   
   /* Listener For Sub Category List */
   private OnClickBlogCategoryListener mOnClickSubCategoryListListener = subCategory -> callGetAllCategoriesData(subCategory.getCategoryId());
@@ -71,6 +86,7 @@
    * Shows the toolbar progress bar; both callbacks dismiss it before touching the lists.
    */
   private void callGetAllCategoriesData(String categoryId) {
+    final int backStepsAtRequest = mBackSteps;
     showProgressBar(binding.includeToolbar.progressBar);
     RetrofitBuilder.getInstance().getRetrofit(mContext).getBlogList(categoryId).enqueue(new RetrofitCallback<AllBlogCategoriesDataInfo>(mContext) {
       @Override
@@ -86,29 +102,73 @@
       @Override
       public void onSuccess(AllBlogCategoriesDataInfo allCategoriesDataInfo) {
         BlogListActivity.this.dismissProgressBar();
-        // A null or empty category list hides the category card instead of clearing the adapter.
-        mBlogCategoryList = allCategoriesDataInfo.getCategoryList();
-        if (mBlogCategoryList != null && !mBlogCategoryList.isEmpty()) {
-          mBlogCategoryAdapter.setItems(mBlogCategoryList);
-          mBlogCategoryAdapter.notifyDataSetChanged();
-          binding.cvBlogSubCategories.setVisibility(View.VISIBLE);
-        } else {
-          binding.cvBlogSubCategories.setVisibility(View.GONE);
+        // The user stepped back while this load was running, so its lists are no longer wanted.
+        if (mBackSteps != backStepsAtRequest) {
+          return;
         }
-        
-        // Each response replaces the blogs shown, so a category shows only its own blogs.
-        mBlogList.clear();
-        mBlogList.addAll(allCategoriesDataInfo.getDashboardBlogLists());
-        // An empty blog list hides the blog card; otherwise the adapter is refreshed and the card
-        // shown.
-        if (mBlogList != null && !mBlogList.isEmpty()) {
-          mBlogListListAdapter.notifyDataSetChanged();
-          binding.cvBlogList.setVisibility(View.VISIBLE);
-        } else {
-          binding.cvBlogList.setVisibility(View.GONE);
+        // Reloading the category already shown adds no page to go back to.
+        if (mShownCategoryId != null && !mShownCategoryId.equals(categoryId)) {
+          mPreviousPages.push(new BlogPage(mShownCategoryId, mBlogCategoryList, mBlogList));
         }
+        showPage(categoryId, allCategoriesDataInfo.getCategoryList(), allCategoriesDataInfo.getDashboardBlogLists());
       }
     });
+  }
+  
+  /**
+   * Puts the lists of one category on screen, from a response or from an earlier page.
+   */
+  private void showPage(String categoryId, List<BlogCategoryList> categories, List<DashboardBlogList> blogs) {
+    mShownCategoryId = categoryId;
+    // A null or empty category list hides the category card instead of clearing the adapter.
+    mBlogCategoryList = categories;
+    if (mBlogCategoryList != null && !mBlogCategoryList.isEmpty()) {
+      mBlogCategoryAdapter.setItems(mBlogCategoryList);
+      mBlogCategoryAdapter.notifyDataSetChanged();
+      binding.cvBlogSubCategories.setVisibility(View.VISIBLE);
+    } else {
+      binding.cvBlogSubCategories.setVisibility(View.GONE);
+    }
+    
+    // Each page replaces the blogs shown, so a category shows only its own blogs.
+    mBlogList.clear();
+    mBlogList.addAll(blogs);
+    // An empty blog list hides the blog card; otherwise the adapter is refreshed and the card
+    // shown.
+    if (mBlogList != null && !mBlogList.isEmpty()) {
+      mBlogListListAdapter.notifyDataSetChanged();
+      binding.cvBlogList.setVisibility(View.VISIBLE);
+    } else {
+      binding.cvBlogList.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
+   * Returns to the previous page without a server call, and leaves the screen when there is none.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mPreviousPages.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    mBackSteps++;
+    BlogPage page = mPreviousPages.pop();
+    showPage(page.categoryId, page.categories, page.blogs);
+  }
+  
+  /* The lists of one category as they were shown */
+  private static class BlogPage {
+    private final String categoryId;
+    private final List<BlogCategoryList> categories;
+    private final List<DashboardBlogList> blogs;
+    
+    BlogPage(String categoryId, List<BlogCategoryList> categories, List<DashboardBlogList> blogs) {
+      this.categoryId = categoryId;
+      this.categories = categories;
+      // Copied, because the activity refills its blog list in place.
+      this.blogs = new ArrayList<>(blogs);
+    }
   }
   
   /* Initialize the variables of Components*/
